When a user's default shop is inactive, the app moves them to another shop automatically, but it picks poorly. It settles on the first account that can be activated, even if the default shop's own account has another usable shop, so the user can land under a different seller for no reason. If that first account has no usable shop, the remaining accounts are never considered. The automatic switch should prefer a usable shop in the default shop's own account, then try every other eligible account in order. Hidden accounts must stay excluded wherever they are excluded today.

Two methods choose a substitute for an inactive default shop: loadMarketplaces, working on the list it has just received, and switchToActiveShop, working on the cached enabled marketplaces. Both do it in two steps. They take the first account for which canActive() is true, then look for a shop in that one account where isShopCanSwitch and active are both true. The only difference in the account step is that switchToActiveShop also requires the account not to be hidden.

That two-step search has two weaknesses. First, list order alone decides the account, so the account holding the default shop gets no preference. Second, the first find commits to an account before anything is known about its shops. If that account has no shop that qualifies, loadMarketplaces goes to loadUserData(c) and switchToActiveShop does nothing, even when the next account in the list has a perfectly good shop.

Take a default shop with id 12 that is inactive. Account A comes first and has shop 30, which is switchable and active. Account B comes second and holds shop 12 plus shop 14, which is also switchable and active. Both accounts pass canActive(). The present lines find A, then shop 30, and call switchShop2(30). With the own account preferred, B is examined first, shop 12 is rejected because it is inactive, and the call becomes switchShop2(14). The user stays in the account they had chosen.

For the second weakness, suppose A holds the inactive shop 12 and a shop 13 that is not switchable, while B has shop 40, which is switchable and active. Today the search stops inside A, so loadMarketplaces continues with loadUserData(c) and the user stays on a default shop that is inactive. In the new search A still comes first, yields nothing, and the loop moves on to B, giving switchShop2(40). Only when no eligible account has a qualifying shop does the result become null, and then each method does what it does now in that case.

I want the selection rule in one private function, findReplacementShopId, because the two methods already duplicate it and would otherwise need the same ordering twice. It filters by canActive(), sorts the accounts that contain user.defaultShopId to the front, and returns the id of the first shop that qualifies. sortedByDescending is stable, so accounts on the same side of that test keep their list order, and a user whose own account offers nothing gets the remaining accounts in today's sequence. Returning an id is enough, since the id is all that switchShop2 receives.

Hidden accounts need care, because the two methods treat them differently. loadMarketplaces does not test isHidden, whereas switchToActiveShop does. I could put the hidden test into the shared function, but that would stop loadMarketplaces from choosing shops it can choose today, which is a separate decision. Instead switchToActiveShop filters its list before passing it on. One consequence is that a hidden account loses the own-account preference there: if B from the first example is hidden, switchToActiveShop still picks shop 30 from A. The canActive() requirement likewise applies to the default shop's own account, so an account that fails it is skipped however suitable its shops look.

What happens after the choice can stay as it is. MainActivity observes switchShopResultLiveData and calls loadUserInfo() again, so a successful switch restarts loading whichever shop was picked. That reload probably comes back with the new shop as the default, as it would have to today. The description above switchToActiveShop does have to change, because it promises the first available shop, and that is no longer accurate once the own account takes precedence.

Tests should pin down the id passed to switchShop2. The useful cases are the own account placed after another eligible account, a first account with no qualifying shop followed by one that has one, and two other accounts that both qualify, where the earlier one must win. A hidden own account should be checked through switchToActiveShop, and a hidden account through loadMarketplaces to confirm that it is still eligible there. Finally, with no qualifying shop anywhere, loadMarketplaces must still reach loadUserData and switchToActiveShop must send no switch request.

@@ -242,19 +242,13 @@
                         }
                     }
                     if (needSwitchArea) {
-                        // Takes the first account that canActive, then its first shop that is both
-                        // switchable and active; for example, shop 30 leads to switchShop2(30).
+                        // Hidden accounts are eligible here. For example, shop 30 leads to
+                        // switchShop2(30).
                         // That path does not call loadUserData, while every other outcome falls
                         // back to loadUserData with the original user.
-                        var activeAccount = bean.find { account -> account.canActive() }
-                        if (activeAccount != null) {
-                            //获取第一个有效的shop
-                            var activeShop = activeAccount.shops?.find { shop -> shop.isShopCanSwitch && shop.active }
-                            if (activeShop != null) {
-                                switchShop2(activeShop.id)
-                            } else {
-                                loadUserData(c)
-                            }
+                        val replacementShopId = findReplacementShopId(bean, c)
+                        if (replacementShopId != null) {
+                            switchShop2(replacementShopId)
                         } else {
                             loadUserData(c)
                         }
@@ -263,6 +257,24 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Returns the id of the shop that should replace the user's inactive default shop, or null
+     * when no account that canActive has a shop that is both switchable and active. The account
+     * holding the default shop is tried first, then the others in list order.
+     */
+    private fun findReplacementShopId(accounts: List<SiteAccount>, user: UserInfo): Int? {
+        // The sort is stable, so only the default shop's own account moves to the front.
+        val candidates = accounts.filter { account -> account.canActive() }
+            .sortedByDescending { account -> account.shops.any { shop -> shop.id == user.defaultShopId } }
+        for (account in candidates) {
+            val shop = account.shops.find { shop -> shop.isShopCanSwitch && shop.active }
+            if (shop != null) {
+                return shop.id
+            }
+        }
+        return null
     }
 
     /**
@@ -283,7 +295,7 @@
     }
 
     /**
-     * 默认店铺未激活时切换到第一个可用的店铺
+     * 默认店铺未激活时切换到可用的店铺，优先选择同一账号下的店铺
      */
     fun switchToActiveShop(user: UserInfo){
         // Runs the same inactive-default check as loadMarketplaces, but against the cached enabled
@@ -297,15 +309,12 @@
             }
         }
         if (currentShopNotFound) {
-            //获取第一个未隐藏且可激活的账号
+            //只在未隐藏的账号中查找
             UserAccountManager.getEnableMarketplaces()?.let {
-                var notHiddenAccount = it.find { account -> !account.isHidden && account.canActive() }
-                if (notHiddenAccount != null) {
-                    //获取第一个有效的shop
-                    var shop = notHiddenAccount.shops.find { shop -> shop.isShopCanSwitch && shop.active }
-                    if (shop != null) {
-                        switchShop2(shop.id)
-                    }
+                val visibleAccounts = it.filter { account -> !account.isHidden }
+                val replacementShopId = findReplacementShopId(visibleAccounts, user)
+                if (replacementShopId != null) {
+                    switchShop2(replacementShopId)
                 }
             }
 
